When a book's video list contains null entries, the reader's video list scrolls to the wrong row. Nulls get no row, yet they still count towards the scroll target, so the list lands below the current article's video or aims past the end. The list should always scroll to the row that shows the current video. The public currentIndex must keep its present meaning, and lists without nulls should behave as they do now.

Two numberings are mixed up here. createItemViewModel sets currentIndex to videoList.indexOf(entity), which is a position in the source list with any null entries counted. The items handed to onItemsLoaded are built only from the non-null videos, as the class comment says, so the rows on screen are numbered without the nulls. onItemsLoaded then passes currentIndex straight to scrollToPosition, which expects a row number. The two agree only while no null stands in front of the current video.

Take a videoList of null, A, B, C with B as the current article's video. indexOf gives 2, while the rows are A, B, C at 0, 1 and 2, so the present call scrolls to C. With C current the index is 3, and the call asks for a row past the last one, which is 2. Counting only the non-null entries in front of the match gives 1 for B and 2 for C, which are the right rows. For a list A, B, C with B current, both ways give 1, so clean lists see no difference.

The shortest fix would be to store the row number in currentIndex itself. I decide against that because currentIndex and videoList are both public, and anyone reading them together would reasonably use one to index the other. Changing its meaning could quietly break such a reader. Stripping the nulls out of videoList in advance has a similar drawback: the list comes from the caller, which passes readerDetail.getVideoList() directly, so removing entries in place would alter shared data, and keeping a copy would change what the public field holds. Translating the index to a row at the moment of scrolling leaves both fields alone and puts the conversion where the row number is needed.

When no video matches, currentIndex keeps its earlier value, and I leave that as it is. The conversion still works: an untouched 0 gives row 0, even if the first entry is null, and an index left from an earlier match gives the row of that earlier video. Because both fields are public and can be reassigned, I limit the count to the size of videoList, so an index that is too large cannot cause an out-of-bounds read. The class comment says the list scrolls to the recorded index, which stops being true, so it needs new wording, and the comment beside indexOf should say that nulls are counted there.

A test should pin down the scroll target for a null before the match, for several nulls before it, for a null only after it, and for no nulls at all. In the null, A, B, C case with B current, it should also assert that currentIndex is still 2 while the layout manager receives 1. That guards against someone later folding the two numbers into one.

@@ -3,8 +3,9 @@
  * current article. The constructor builds the items right away. After the view attaches, every
  * PartEntity on the "EVENT_PLAY_ANY_VIDEO" bus event updates articleId, destroys the old
  * unattached items, clears the adapter and builds the list again. Each build maps every non-null
- * video to a VideoChildItem, records the matching index in currentIndex, sets the items and
- * scrolls to that position.
+ * video to a VideoChildItem, records the matching index of videoList in currentIndex, sets the
+ * items and scrolls to the row that shows that video. Null videos get no row, so that row can be
+ * lower than currentIndex.
  */
 package app.reader;
 
@@ -56,7 +57,8 @@
     private VideoChildItem createItemViewModel(VideoInfoEntity entity) {
         if (Strings.isEquals(entity.getArticleId(),articleId)) {
             // indexOf compares by equals against videoList, so the index is the video's position
-            // in the source list, for example 2 when the third entry matches; with no match,
+            // in the source list, for example 2 when the third entry matches. Null entries count
+            // here, so this is not always the row on screen; see rowOfCurrentVideo. With no match,
             // currentIndex keeps its earlier value.
             currentIndex = videoList.indexOf(entity);
         }
@@ -73,9 +75,22 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPosition(currentIndex);
+                layoutManager.scrollToPosition(rowOfCurrentVideo());
             }
         }
+    }
+
+    // Turns currentIndex, a position in videoList, into a row of the shown list. Null videos have
+    // no row, so only the non-null videos in front of the current one are counted.
+    private int rowOfCurrentVideo() {
+        int row = 0;
+        int end = Math.min(currentIndex, videoList.size());
+        for (int i = 0; i < end; i++) {
+            if (videoList.get(i) != null) {
+                row++;
+            }
+        }
+        return row;
     }
 
     // Rebuilds the list when another video is selected for playback.
